The cliff mesh class repeats itself in several places. The "released" guard is written out three times with only the message changing. The texture-matrix code spells out the same mode switch and identity load in both branches of the unit/atlas check. The buffer sizes are typed in as 2019 and 1346, and the pointer calls repeat the per-vertex float counts, so nothing ties them to the vertex count. Please simplify this so each fact appears once. Behaviour, exception messages, GL call order and the public constant values must stay exactly as they are.

The class keeps three float buffers and one index buffer and draws them with a single texture. Reading through it, I find the same logic written out several times. Each copy is correct, but they can drift apart.

The first copy is the released guard. `drawWithBlend`, `draw` and `releaseTextures` each open with `if (released_) { throw new Exception(...); }`. The first two throw "Data has been released" and the third throws "Must release textures first". The condition is identical in all three and only the message differs. That is twelve lines of scaffolding for one rule: after `releaseData`, these operations refuse to run.

The second copy is in the texture-matrix block of `draw`. The atlas branch and the unit branch both call `glMatrixMode(GL_TEXTURE)`, then `glLoadIdentity()`, and both finish with `glMatrixMode(GL_MODELVIEW)`. The atlas branch adds a `glTranslatef` and a `glScalef` in between. So the `if/else` really encodes "reset the texture matrix, then narrow it to the atlas cell if the texture is not a unit texture". As written, the reset looks like two separate decisions.

The third copy is the array sizes. `VERTEX_ARRAY_SIZE = 2019`, `TEXTURE_ARRAY_SIZE = 1346` and `NORMALS_ARRAY_SIZE = 2019` are literals. The Javadoc above them explains that they are 673 × 3 and 673 × 2, yet `NUM_VERTEX` is declared right next to them and goes unused. The same 3 and 2 appear again as the size arguments of `glVertexPointer(3, ...)` and `glTexCoordPointer(2, ...)`. If the mesh is re-exported with a different vertex count and only `NUM_VERTEX` is updated, the CSV loads would read the old number of floats. That relationship lives only in a comment.

For the sizes, I introduce two private component constants: `VERTEX_COMPONENTS = 3` for positions and normals, and `TEXTURE_COMPONENTS = 2` for texture coordinates. The three public sizes then become `NUM_VERTEX * VERTEX_COMPONENTS`, `NUM_VERTEX * TEXTURE_COMPONENTS` and `NUM_VERTEX * VERTEX_COMPONENTS`. Because `NUM_VERTEX` is itself a `static final int` initialised with a literal, these products are still compile-time constants. Any code that uses them in a `switch` label or an annotation keeps compiling. The values do not change: 673 × 3 = 2019 and 673 × 2 = 1346, matching today's literals. The pointer calls then take `VERTEX_COMPONENTS` and `TEXTURE_COMPONENTS` as their size arguments, so the declared buffer layout and the layout handed to GL come from one place. `glNormalPointer` has no size parameter because normals are always three floats, so that call stays as it is.

I keep the new component constants private. The public surface of the class is `NUM_VERTEX` and the `*_ARRAY_SIZE` constants, and the loader and any callers work with those totals. Exposing the per-vertex stride would add API that nothing asks for. I leave `INDICES_ARRAY_SIZE = 2400` as a literal. It counts indices rather than vertices, so it has no factor of `NUM_VERTEX` to derive it from. I update the Javadoc to say that the three buffer sizes follow from `NUM_VERTEX`, so the comment describes the code rather than standing in for it.

For the guard, I add one private helper, `checkNotReleased(String message)`. It throws `new Exception(message)` when `released_` is true and otherwise returns. The message is a parameter rather than a fixed string so that `releaseTextures` can keep "Must release textures first" while the two draw methods keep "Data has been released". Both texts stay exactly as they are, and I do not merge them. The draw message is used twice, so I put it in a private `RELEASED_MESSAGE` constant. In `releaseTextures` the `else` branch exists only because of the `throw` before it. With the helper, the `releaseTexture` call simply follows the check at method level. The control flow is the same: throw if released, otherwise release the texture through `TextureLoader`.

I considered keeping the guard only in `draw`, since `drawWithBlend` calls `draw` anyway. That would change observable behaviour. Today a released mesh makes `drawWithBlend` throw before `glEnable(GL_BLEND)`, `glBlendFunc` or `glColor4x` run. If only `draw` checked, a released mesh would leave blending enabled and the colour changed before failing. That is the same state leak the existing comment warns about for a throwing `draw`. So `drawWithBlend` keeps its own check at the top, now as a single call.

For the texture matrix, the new shape switches to `GL_TEXTURE` and loads the identity unconditionally. It then applies `glTranslatef` and `glScalef` inside `if (!textureId_.isUnit())` and switches back to `GL_MODELVIEW` unconditionally. I drop the `else` branch because everything it did is now done for both cases. I also considered pulling this block into its own method, but it uses only `gl` and `textureId_` and runs exactly once per draw. Folding the branches removes the duplication without adding indirection. The old comment after the block said that unit textures "reset it to identity so a previous atlas draw does not leak in". It sat after an `else` that no longer exists, so I move that point next to the identity load, where it is now true of the code. The remark about the mapping of u stays after the block, where it still describes what the matrix does.

Two example inputs show that the GL call sequence does not change. First, take an atlas texture with `isUnit()` false, x0 = 0.25 and x1 = 0.5. Today the calls are `glMatrixMode(GL_TEXTURE)`, `glLoadIdentity()`, `glTranslatef(0.25, y0, 0)`, `glScalef(0.25, y1 − y0, 1)`, `glMatrixMode(GL_MODELVIEW)`. With the folded block the calls are the same five in the same order, because the identity load happens before the `if` and the mode switch after it. A texture coordinate u = 1 still samples at 0.25 + 1 × 0.25 = 0.5. Second, take a unit texture. Today the `else` branch issues `glMatrixMode(GL_TEXTURE)`, `glLoadIdentity()`, `glMatrixMode(GL_MODELVIEW)`. In the new shape the `if` body is skipped and the same three calls remain.

For the sizes, `Cliff2Mesh.VERTEX_ARRAY_SIZE` evaluates to 2019 both before and after, `TEXTURE_ARRAY_SIZE` to 1346, and `NORMALS_ARRAY_SIZE` to 2019. The constructor passes exactly these values to `ByteBufferUtility.loadFloatCSVFile`, so the CSV loads request the same number of floats. The `glVertexPointer` size is 3 and the `glTexCoordPointer` size is 2 in both versions.

There are a few edge cases. `checkNotReleased` is private and declares `throws Exception`. All three call sites already declare `throws Exception`, so no signatures change. Nothing moves in `releaseData`: it still clears `instance_` and sets `released_`. The helper reads `released_` exactly as the inline checks did. `releaseTextures` still dereferences `textureId_` without a null check, and its comment says the id must not be null there. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The texture validation at the top of `draw`, covering a null id, `NULL_TEXTURE_ID` and the not-loaded case, keeps its current order and messages.

A test should lock in the guard behaviour and the constants, since those are what a caller observes. After `releaseData`, `draw` and `drawWithBlend` should throw with "Data has been released" and `releaseTextures` with "Must release textures first". `drawWithBlend` on a released mesh should issue no GL calls at all. The three size constants should still equal 2019, 1346 and 2019. Against a recording `GL10` stub, a draw with a unit texture and one with an atlas texture should produce the call sequences above. That would catch any accidental reordering of the matrix-mode switch relative to the translate and scale.

The rest of the class stays as it is: the singleton rule in the constructor, the bounding box, the texture getters and setters, and the blend setup.

@@ -19,12 +19,22 @@
 	public static final int NUM_VERTEX = 673;
 	public static final int INDICES_ARRAY_SIZE = 2400;
 	/**
+	 * Floats per vertex position and per normal (x, y, z).
+	 */
+	private static final int VERTEX_COMPONENTS = 3;
+	/**
+	 * Floats per texture coordinate (u, v).
+	 */
+	private static final int TEXTURE_COMPONENTS = 2;
+	/**
 	 * 673 vertices × 3 floats = 2019. The texture array holds 673 × 2 = 1346 values and the
-	 * normals 673 × 3.
-	 */
-	public static final int VERTEX_ARRAY_SIZE = 2019;
-	public static final int TEXTURE_ARRAY_SIZE = 1346;
-	public static final int NORMALS_ARRAY_SIZE = 2019;
+	 * normals 673 × 3. All three sizes follow from NUM_VERTEX.
+	 */
+	public static final int VERTEX_ARRAY_SIZE = NUM_VERTEX * VERTEX_COMPONENTS;
+	public static final int TEXTURE_ARRAY_SIZE = NUM_VERTEX * TEXTURE_COMPONENTS;
+	public static final int NORMALS_ARRAY_SIZE = NUM_VERTEX * VERTEX_COMPONENTS;
+
+	private static final String RELEASED_MESSAGE = "Data has been released";
 
 	private static Cliff2Mesh instance_;
 
@@ -67,10 +77,7 @@
 	@Override
 	public void drawWithBlend(final GL10 gl) throws Exception
 	{
-		if (released_)
-		{
-			throw new Exception("Data has been released");
-		}
+		checkNotReleased(RELEASED_MESSAGE);
 
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -92,10 +99,7 @@
 	@Override
 	public void draw(final GL10 gl) throws Exception
 	{
-		if (released_)
-		{
-			throw new Exception("Data has been released");
-		}
+		checkNotReleased(RELEASED_MESSAGE);
 
 		// The null test comes first, so getTextureId() is never called on null. The id must also
 		// be loaded in TextureLoader.
@@ -123,16 +127,16 @@
 
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer_);
 		// Sets the texture coordinate pointer; size, type, stride, pointer:
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
-
+		gl.glTexCoordPointer(TEXTURE_COMPONENTS, GL10.GL_FLOAT, 0, textureBuffer_);
+
+		// Matrix mode for texture transformations
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		// Load identity matrix. Unit textures keep it, so a previous atlas draw does not
+		// leak in.
+		gl.glLoadIdentity();
 		// The texture covers only part of the image.
 		if (!textureId_.isUnit())
 		{
-			// Matrix mode for texture transformations
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			// Load identity matrix
-			gl.glLoadIdentity();
-
 			// Used to translate the texture coordinates so that it only draws
 			// the part from the texture
 			gl.glTranslatef(textureId_.getX0UV(), textureId_.getY0UV(), 0);
@@ -140,23 +144,12 @@
 			// This has the effect of only using part of the larger texture.
 			gl.glScalef(textureId_.getX1UV() - textureId_.getX0UV(),
 					textureId_.getY1UV() - textureId_.getY0UV(), 1);
-
-			// Switch the matrix mode back to model view
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-		}
-		else
-		{
-			// Matrix mode for texture transformations
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			// Load identity matrix
-			gl.glLoadIdentity();
-			// Switch the matrix mode back to model view
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-		}
+		}
+		// Switch the matrix mode back to model view
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// The texture matrix above maps u to x0 + u × (x1 − x0). With x0 = 0.25 and x1 = 0.5, u =
-		// 1 samples at 0.5. Unit textures reset it to identity so a previous atlas draw does not
-		// leak in.
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+		// 1 samples at 0.5.
+		gl.glVertexPointer(VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, vertexBuffer_);
 
 		// 2400 indices draw 800 triangles. Each index must be below 673.
 		gl.glDrawElements(GL10.GL_TRIANGLES, Cliff2Mesh.INDICES_ARRAY_SIZE,
@@ -177,14 +170,19 @@
 	{
 		// releaseTextures must come before releaseData, because it throws once released.
 		// textureId_ must not be null here.
+		checkNotReleased("Must release textures first");
+		TextureLoader.getInstance().releaseTexture(
+				textureId_.getTextureId(), gl);
+	}
+
+	/**
+	 * Throws with the given message once releaseData has run.
+	 */
+	private void checkNotReleased(final String message) throws Exception
+	{
 		if (released_)
 		{
-			throw new Exception("Must release textures first");
-		}
-		else
-		{
-			TextureLoader.getInstance().releaseTexture(
-					textureId_.getTextureId(), gl);
+			throw new Exception(message);
 		}
 	}
 
